The playback-timeout prompt loses its countdown once it is interrupted. If another screen covers it and the user then comes back to the same view, the number stands still and playback never times out. If the prompt is rebuilt instead, it hands out a whole new minute. Please make the countdown stand still while the prompt is away from the front and carry on from the time left when it returns, including after its view or the whole fragment has been recreated. A newly opened prompt should still get one minute, counted from when it comes to the front.

The countdown is tied to the wrong moment. Today countDownTimer.start() is the last thing onViewCreated does, while the header comment says the timer is cancelled in onPause. Those two are not a pair: a fragment can be paused and resumed many times for one created view. After the first pause nothing starts the timer again, because onResume only puts focus on buttonContinue. The prompt is then back on screen with a dead counter, and onFinish, which pops the nav host, never runs.

The opposite fault shows when the view is created again. The timer is one CountDownTimer built with 60 * 1000 and 1 * 1000, so each start() runs the full sixty seconds. A recreated fragment builds a fresh timer of the same length, and a recreated view on the same fragment starts the old one from the top. Either way the time already spent is forgotten, since onTick only writes it into textViewCountDown and keeps it nowhere.

Take a tick that arrives with 41 300 ms left. toSeconds gives 41, and the user leaves just after that. Today, coming back to the same view shows 41 for as long as the prompt stays open, and no timeout follows. If the fragment is rebuilt instead, the timer starts at 60 000 ms and the first tick, a little below that, most likely reads 59. With the remaining time remembered, both cases start a timer of 41 300 ms, the first tick reads 41 unless delivery is unusually slow, and the pop comes about 41 seconds after the return.

The smallest idea is to call start() on the existing timer from onResume. That cures the frozen number but not the lost progress: each return would grant another full minute, so a prompt that is covered now and then might never expire. A CountDownTimer takes its length in the constructor and offers no way to change it, so carrying on needs a new timer for the remaining time. I therefore turn the anonymous class into a small inner class, PromptCountDownTimer, whose constructor takes the length. The bodies of onFinish and onTick keep their work, and onTick also stores its argument in millisLeft.

I also consider keeping a deadline on the clock rather than a remaining amount. Time would then run on while the prompt is hidden, and returning late would pop it at once, before the user could press anything. The timer is already cancelled on pause so that the pop does not happen behind the user's back, and an expiry at the instant of return goes against that. A remaining duration matches the pause as it is.

The start moves to onResume, after the focus request, and leaves onViewCreated altogether. Keeping it in both places would put two timers to work on the first showing, and only the later one would be reachable through the field to be cancelled. With the start in onResume and the cancel in onPause, each period in front has exactly one timer. One consequence is that the first minute begins when the prompt is resumed, not when its view is created. Normally these are nearly the same moment; if the fragment is visible but not yet resumed, the count now waits, which is what the request describes.

The millisLeft field covers a pause and also a view that is destroyed while the fragment object survives. It does not cover a recreated fragment, so I write the value in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated for the reading. A restored fragment may sit below another destination without a view, and its state may be saved again before a view exists. If the value were read only with the view, that second save would write the default minute over the real remainder.

The default matters too. A newly opened prompt has no bundle, so millisLeft keeps COUNTDOWN_TOTAL_MILLIS, the same 60 000 ms as before, and a bundle without the key falls back to that same number.

Precision is bounded by the tick. The stored value comes from the last onTick, so a pause between ticks gives back up to about one second. Someone who pauses repeatedly inside a second can stretch the prompt slightly, and I accept that: the error favours the viewer, and the alternative is extra clock bookkeeping. The value also stays above zero, because CountDownTimer calls onFinish rather than onTick when no time is left, so a timer built from it does not finish inside start().

The countDownTimer field is public, so I keep its name and its CountDownTimer type and only drop final. It is still assigned at construction, so anyone reading it gets a non-null timer as today, although a reference held across a resume would point to an old one. The click listeners I know of that work with this fragment use it as a navigation target, for instance to pop back to "empty", and do not need the timer. Whether anything else holds on to the field still has to be checked.

A test should pin down the sequence rather than single values. Open the prompt, let some ticks pass, pause, wait longer than the remaining time, and confirm that no pop happens; then resume and confirm that the text continues near the old number and the pop comes after the remainder. A second case should recreate the fragment from saved state midway and expect the same, including one recreation before the view is built again. A last case should confirm that a fresh prompt runs for sixty seconds and pops exactly once.

@@ -1,6 +1,7 @@
 /*
  * Shows a one-minute playback-timeout prompt with a countdown that updates every second. The timer
- * starts in onViewCreated and is cancelled in onPause; if it runs out, the activity's nav host
+ * starts in onResume with the time still left and is cancelled in onPause, so the countdown stands
+ * still while the prompt is not in front; if it runs out, the activity's nav host
  * pops one entry. Continue pops back to the "empty" destination and keeps it, while back-to-menu
  * pops one entry as the timeout does. Views are reached through a lazily bound view-binding
  * property.
@@ -27,6 +28,18 @@
 
 public final class PlaybackTimeoutFragment extends BaseFragment {
     /**
+     * Time a newly opened prompt gets before it times out.
+     */
+    private static final long COUNTDOWN_TOTAL_MILLIS = 60 * 1000;
+
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1 * 1000;
+
+    /**
+     * Saved-state key for the milliseconds left.
+     */
+    private static final String KEY_MILLIS_LEFT = "playback_timeout_millis_left";
+
+    /**
      * Holds the viewBinding property reference that getViewBinding passes to
      * ViewBindingProperty.getValue. Index 0 is its only entry.
      */
@@ -43,9 +56,24 @@
     public final ViewBindingProperty viewBinding = FragmentViewBindings.viewBindingFragmentWithCallbacks(this, new PlaybackTimeoutBinder(), UtilsKt.emptyVbCallback());
 
     /**
-     * Runs 60 000 ms in total with 1 000 ms ticks, and onTick receives the milliseconds left.
+     * Milliseconds left as of the last tick. Kept across pauses and saved with the instance state.
      */
-    public final CountDownTimer countDownTimer = (CountDownTimer)new CountDownTimer(60 * 1000, 1 * 1000) {
+    private long millisLeft = COUNTDOWN_TOTAL_MILLIS;
+
+    /**
+     * The current countdown. onResume replaces it with one that covers only the time left, because
+     * the length of a CountDownTimer is fixed when it is created.
+     */
+    public CountDownTimer countDownTimer = new PromptCountDownTimer(millisLeft);
+
+    /**
+     * Runs for the given time with 1 000 ms ticks, and onTick receives the milliseconds left.
+     */
+    private final class PromptCountDownTimer extends CountDownTimer {
+        PromptCountDownTimer(long millisInFuture) {
+            super(millisInFuture, COUNTDOWN_INTERVAL_MILLIS);
+        }
+
         @Override
         public void onFinish() {
             androidx.navigation.Navigation.findNavController(PlaybackTimeoutFragment.this.requireActivity(), R.id.nav_host_fragment_container_view).popBackStack();
@@ -56,8 +84,9 @@
             // toSeconds truncates, so 59 400 ms left shows as 59.
             getViewBinding().textViewCountDown.setText(PlaybackTimeoutFragment.this.getString(R.string.message_playback_will_stop_in,
                     TimeUnit.MILLISECONDS.toSeconds(j)));
+            millisLeft = j;
         }
-    };
+    }
 
     @Override
     public Screen getScreenType() {
@@ -70,6 +99,21 @@
     }
 
     public final Screen screen = Screen.PlaybackTimeoutScreen.INSTANCE;
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Read here and not with the view, so that a second save before the view exists keeps it.
+        if (bundle != null) {
+            millisLeft = bundle.getLong(KEY_MILLIS_LEFT, COUNTDOWN_TOTAL_MILLIS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putLong(KEY_MILLIS_LEFT, millisLeft);
+    }
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -85,6 +129,9 @@
         super.onResume();
         // Puts focus on the continue button each time the fragment resumes.
         getViewBinding().buttonContinue.requestFocus();
+        // Carries on from the last tick; a new prompt still has the full minute here.
+        countDownTimer = new PromptCountDownTimer(millisLeft);
+        countDownTimer.start();
     }
 
     @Override
@@ -99,7 +146,6 @@
     public void onViewCreated(View view, Bundle bundle) {
         getViewBinding().buttonContinue.setOnClickListener(v -> NavHostFragment.findNavController(this).popBackStack("empty", false));
         getViewBinding().buttonBackToMenu.setOnClickListener(v -> androidx.navigation.Navigation.findNavController(requireActivity(), R.id.nav_host_fragment_container_view).popBackStack());
-        countDownTimer.start();
     }
 
 }
